When the settlement (Z023) query fails, the deposit screen shows the retry text. The presenter gives the screen no way to repeat only that query, even though the contract behind it was already loaded and accepted. The only way to retry is to go back through the whole contract load.

The presenter should remember which contract it last accepted. The screen should be able to ask whether a settlement-only retry is possible and, if so, trigger it. A contract that is refused or fails to load must never be retried this way.

Today the presenter starts the settlement query from a single place, `onPersonalContractLoadSuccess`. When the contract passes the household check, it calls `performZ023` with the cached card ID, app key and user name plus `data.htbh`. That contract number is used once and then forgotten. If the Z023 request errors, `onError` matches the path `"zjzl/SK/json/Z023"` and calls `mFragment.onLoadError` with the retry string, the same text shown when `"zjzl/a/info/zjLogin/GIHSSContQuery"` fails. From the presenter's side, a failed settlement and a failed contract query look identical, and nothing is kept that would let the settlement alone be run again.

The cause is simply that the contract number is passed straight through and never stored. `performZ023` is private and needs the `htbh`. The identity values come from `CacheHelper`, so they are always at hand. The only missing piece is the number of the contract that was accepted.

I want the presenter to keep that number in a private field, `mZ023Htbh`, and to offer two public methods. `canReloadZ023` tells the screen whether a settlement-only retry makes sense. `reloadZ023` runs `performZ023` again with the cached identity and the stored number. It returns false, without sending anything, when there is no usable contract. The screen can then fall back to reloading the contract, which is what retry means for it today.

I considered putting these methods on `ZjyjContract.Presenter`. The fragment is declared as `BaseFragment<ZjyjPresenter>` and builds the presenter with `new ZjyjPresenter(this)`, so it already holds the concrete type. It can call public methods on the class directly. Adding them to the contract interface would mean changing another file for no gain, so I keep them on the class. The constructor and the existing overrides keep their signatures, so the fragment compiles as it does now.

The field has to follow the contract's fate exactly, or a retry could query settlement for a contract the screen has refused. There are three moments that matter. In the accepted branch of `onPersonalContractLoadSuccess`, the field takes `data.htbh` just before `performZ023` runs. In the refused branch, where a release build sees `bzdxlx` equal to `"0"` or `"1"`, the field is cleared before the "户籍家庭合同暂不支持线上缴纳" error goes to the view. In `onContractLoadFail`, it is cleared after the superclass call and before the view is told.

There is a fourth moment. When the contract query itself errors on `"zjzl/a/info/zjLogin/GIHSSContQuery"`, any remembered number may be stale, so I clear it there too. That case label currently falls straight through to the Z023 label. I keep the fall-through so both paths still show the same retry text, with a statement in front that only runs for the contract path. Z023 errors leave the field alone, because that is exactly the situation the retry exists for.

The base presenter probably also routes a failed contract query to `onContractLoadFail`, which would mean the field is cleared twice. Clearing twice is harmless, so I do not need to settle that here. What the view receives from `onError` does not change: the same string, for the same two paths, with other paths still getting only the superclass handling.

The business-failure branch of `parseZ023` needs nothing new. When `CodeUtils.checkSuccess` is false, the view still gets a bean with `yjjeye` set to `"0"`. The stored number stays put, so the screen may offer a settlement retry there as well. Success needs no bookkeeping either. Calling `reloadZ023` after a success just refreshes the figures for the same contract.

Take an example: a release build, a contract with `htbh` "HT001" and `bzdxlx` "2", and a Z023 request that errors. Today the view shows the retry text, and the only retry available goes back through the contract load before Z023 is sent again. With the change, `mZ023Htbh` holds "HT001" and `canReloadZ023` is true. `reloadZ023` clears `mMap`, fills `zjhm`, `appKey`, `xm` and `htbh` = "HT001", loads `"zjzl/SK/json/Z023"` through a `Z023Bean` model, and returns true. The reply then takes the normal `onSuccess` or `onError` route.

A second example is the same release build with `bzdxlx` "1". The view gets the household error as before. The field is null, so `canReloadZ023` is false, `reloadZ023` returns false, and no request goes out. In a debug build the refusal is skipped, so such a contract is accepted and kept like any other. That matches the existing comment that debug mode does not restrict household contracts.

A contract whose `htbh` is null or empty counts as not reloadable. `canReloadZ023` checks for both, so the fallback to a contract reload applies and an empty `htbh` is never sent on a retry. The first query from `onPersonalContractLoadSuccess` still passes `data.htbh` through as it does today, because that behaviour is not part of this task. The header comment and the comment in `onError` need small updates so they describe the remembered contract and the new clearing. Each new member gets a short comment in the file's existing style.

A test should pin down several things. An accepted contract makes `canReloadZ023` true, and `reloadZ023` issues Z023 with that `htbh`. A refused contract in a release build, a `onContractLoadFail`, and a contract-query error each leave it false, with `reloadZ023` returning false and sending nothing. A Z023 error keeps it true, and the view still receives the retry string.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit payment screen. When the inherited contract hook supplies a contract, release
  * builds refuse contracts whose bzdxlx is "0" or "1". Debug builds, and other contracts, go on to
- * a Z023 query whose data is handed to the view. Tapping pay stores the channel and asks the base
+ * a Z023 query whose data is handed to the view. The number of the last accepted contract is kept
+ * so the view can rerun only the Z023 query after a failure instead of reloading the contract; it
+ * is cleared when a contract is refused or fails to load. Tapping pay stores the channel and asks the base
  * payment presenter to create an order, and the pay hooks forward its outcome to the view.
  */
 package com.zaldenix.rent.biz.pay.mvp;
@@ -17,6 +19,11 @@
 import com.zaldenix.rent.util.CodeUtils;
 
 public class ZjyjPresenter extends BaseZJPayPresenter<ZjyjContract.View> implements ZjyjContract.Presenter {
+    /**
+     * 最近一次通过校验的合同编号，用于单独重试Z023结算查询；合同被拒绝或加载失败时清空
+     */
+    private String mZ023Htbh;
+
     public ZjyjPresenter(ZjyjContract.View view) {
         super(view);
     }
@@ -64,8 +71,10 @@
         super.onPersonalContractLoadSuccess(data);
         //调试模式下不限制户籍家庭合同
         if (!BuildUtils.isDebug() && ("0".equals(data.bzdxlx) || "1".equals(data.bzdxlx))) {
+            mZ023Htbh = null;
             mFragment.onLoadError("户籍家庭合同暂不支持线上缴纳");
         } else {
+            mZ023Htbh = data.htbh;
             performZ023(CacheHelper.getUserCardID(), CacheHelper.getAppKey(), CacheHelper.getUserName(), data.htbh);
         }
     }
@@ -73,6 +82,7 @@
     @Override
     protected void onContractLoadFail(String msg) {
         super.onContractLoadFail(msg);
+        mZ023Htbh = null;
         mFragment.onLoadError(msg);
     }
 
@@ -81,8 +91,10 @@
         super.onError(requestPath, reason);
         switch (requestPath) {
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
+                // A failed contract query leaves no contract to retry Z023 with.
+                mZ023Htbh = null;
             // Z023 errors and contract query errors both show the retry text; other paths get only
-            // the superclass handling.
+            // the superclass handling. After a Z023 error the remembered contract is kept.
             case "zjzl/SK/json/Z023"://代理结算
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
                 break;
@@ -102,6 +114,26 @@
         model.loadData("zjzl/SK/json/Z023", mMap);
     }
 
+    /**
+     * 是否可以只重试Z023结算查询（已有通过校验的合同）
+     */
+    public boolean canReloadZ023() {
+        return mZ023Htbh != null && !mZ023Htbh.isEmpty();
+    }
+
+    /**
+     * 使用最近一次通过校验的合同重新请求Z023，不重新加载合同
+     *
+     * @return 没有可用合同时返回false，调用方应重新加载合同
+     */
+    public boolean reloadZ023() {
+        if (!canReloadZ023()) {
+            return false;
+        }
+        performZ023(CacheHelper.getUserCardID(), CacheHelper.getAppKey(), CacheHelper.getUserName(), mZ023Htbh);
+        return true;
+    }
+
     @Override
     public void onEnterPayment(int payChannel, String htbh) {
         // Same order request as ZjqjPresenter except for the literal "2" in place of "3".
